When an account inquiry fails, the person sees wording chosen only from the service type and two fixed provider ids, and the title and the message are always the same text. The screen that sends the inquiry often knows more, such as which kind of bill it is, but has no way to say so. Let the sender of an inquiry optionally give its own failure title, its own failure message, or both. Anything it leaves out should keep the wording used today, and existing senders must see no difference. Clearer wording tells people which inquiry failed.

The present lines in runInquiry fill failureTitle and failureMessage from the same string key. Both start as the text for "inquiry_failure", and both switch to the text for "topup_inquiry_failure" when the service type is "topupprovider" or the provider is one of two fixed ids, all compared without regard to case. There are therefore only two possible outcomes, and in each of them the title and the message are identical.

The cause is that the choice rests entirely on serviceType and serviceProvider. The constructor takes the payload, the provider details, the beneficiary flag and more, but nothing in it carries wording. A sender that knows it is asking about a particular kind of bill cannot get that into the failure text. The only way to change the wording for a new provider is to add another comparison to the condition, and even that merely picks between the same two strings.

I want the wording to be something the sender may supply, not something this class has to guess better. Extending the list of ids would help with one provider at a time and would still repeat one sentence as title and message. Adding new string keys would depend on resources outside this class, and I would have to check that they exist in every language. A ready text handed in by the sender needs neither.

The next question is how the texts travel. A setter on the callback would be short, but the object is handed over as a listener and its reply is probably delivered on another thread before the work moves to the main one. Every other captured value is a final field set in the constructor, so I keep to that and the texts are fixed before the inquiry goes out. That means a second constructor with one more parameter, while the present one keeps its signature and delegates to it.

I prefer one small value type, FailureTexts, over two more String parameters. The constructor already takes serviceType, serviceProvider, pin and spUsername as plain strings, and a title and a message at the end could be swapped with each other without the compiler noticing. A named pair keeps them together at the call site, and it gives the fallback rule a home in titleOr and messageOr. runInquiry then has only the built-in text to work out.

Each text falls back independently. Null means that the sender gave nothing for that slot, so a title can come without a message and the other way round. I considered letting a missing message copy the given title, since the two match today, but a short title such as the name of a bill makes a poor message, and the built-in sentence beneath it reads well. An empty string counts as given, because a sender may want a blank title and null already covers the case of no choice. A null FailureTexts is turned into an empty pair in the constructor, which is also what the present constructor relies on.

Take a sender that uses the present constructor with service type "TopUpProvider" and any provider. Under the present lines the comparison matches and both texts are the string for "topup_inquiry_failure". Under the new lines builtInText takes that same string, the pair is empty, and titleOr and messageOr both return builtInText, so the result is the same. For a sender that sets nothing and matches none of the checks, both texts are the string for "inquiry_failure", again as now.

Now take service type "billprovider" and provider "water.sp", with the title "Water bill" and a null message. Today there is no way to pass that title, and both texts come out as the string for "inquiry_failure". With the new constructor failureTitle is "Water bill" and failureMessage is still the string for "inquiry_failure". If the same title comes with a top-up service type, the message falls back to the top-up string instead, because the built-in choice is still made first and in the same way.

That order has a side effect I accept: the comparisons run even when the sender supplies both texts, so a null service type still fails exactly as it does now. Skipping them would save next to nothing and would make the behaviour depend on the wording. The early stop for a missing reply with a failed network check comes after the texts are chosen, and its condition does not involve them. A sender should not expect its wording to appear for a lost connection.

The surrounding classes need no change. PaymentRouteRunnable holds the callback and calls dispatchInquiry with the captured values, and since the texts live on the callback itself, neither that call nor the runnable has to carry them. InquiryErrorCallback already takes a title as a plain string, so a custom title fits there as it stands. The message has no such slot in that class, so whether a custom message shows for every kind of error still has to be checked in the validation code. The header comment says that runInquiry picks the failure texts, and it should now say that the sender's texts win.

A test should pin down the four combinations of given and missing title and message, once for a top-up inquiry and once for another kind, and look at the texts that come out. It should also confirm that the present constructor and a null FailureTexts give the same result as each other, and that an empty title stays empty. The cases with only a title or only a message matter most, because an implementation that treats the pair as all or nothing would pass the others.

@@ -2,7 +2,8 @@
  * Receives the reply to an account inquiry for a bill or top-up provider and passes it into
  * response validation on the main thread. onJsonObject clears the router's payRequest, then posts
  * a PaymentRouteRunnable that carries every captured value. dispatchInquiry is the static way in
- * to the private runInquiry. runInquiry picks the failure texts and stops early when there is no
+ * to the private runInquiry. runInquiry picks the failure texts, where a text given by the sender
+ * of the inquiry wins over the built-in one, and stops early when there is no
  * reply and the inquiry network check fails. Otherwise it hands the reply to DataValidator, with
  * AdditionalInfoCallback for success and InquiryErrorCallback for errors. The PaymentViewsRouter
  * passed in is shared state: its payRequest and pinView are read and changed along the whole
@@ -46,7 +47,47 @@
     final /* synthetic */ PaymentRequest request;
     final /* synthetic */ PaymentViewsRouter.SourceView view;
 
+    /**
+     * Failure texts chosen by the sender of the inquiry. Never null: a sender that chose none gets
+     * an empty pair, which leaves the built-in texts in place.
+     */
+    final FailureTexts failureTexts;
+
+    /**
+     * Title and message that the sender of an inquiry wants used when the inquiry fails. Each one
+     * is optional on its own. Null means that the built-in text is used for it, while an empty
+     * string counts as a given text.
+     */
+    static final class FailureTexts {
+        private final String title;
+        private final String message;
+
+        FailureTexts(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        private String titleOr(String builtInText) {
+            return title != null ? title : builtInText;
+        }
+
+        private String messageOr(String builtInText) {
+            return message != null ? message : builtInText;
+        }
+    }
+
+    /**
+     * Creates a callback that uses the built-in failure texts.
+     */
     AccountInquiryCallback(PaymentViewsRouter outer, String serviceType, String serviceProvider, boolean saveBeneficiary, JSONObject payload, String pin, boolean disableNavigation, Context context, JSONObject providerDetails, String spUsername, JSONObject fieldsData, PaymentRequest request, PaymentViewsRouter.SourceView view) {
+        this(outer, serviceType, serviceProvider, saveBeneficiary, payload, pin, disableNavigation, context, providerDetails, spUsername, fieldsData, request, view, null);
+    }
+
+    /**
+     * Creates a callback whose failure texts can be set by the sender. A null failureTexts, or a
+     * null title or message inside it, stands for the built-in text.
+     */
+    AccountInquiryCallback(PaymentViewsRouter outer, String serviceType, String serviceProvider, boolean saveBeneficiary, JSONObject payload, String pin, boolean disableNavigation, Context context, JSONObject providerDetails, String spUsername, JSONObject fieldsData, PaymentRequest request, PaymentViewsRouter.SourceView view, FailureTexts failureTexts) {
         this.outer = outer;
         this.serviceType = serviceType;
         this.serviceProvider = serviceProvider;
@@ -60,19 +101,23 @@
         this.fieldsData = fieldsData;
         this.request = request;
         this.view = view;
+        this.failureTexts = failureTexts != null ? failureTexts : new FailureTexts(null, null);
     }
 
     private void runInquiry(final String serviceType, String serviceProvider, final JSONObject data, final boolean saveBeneficiary, final JSONObject payload, final String pin, final boolean disableNavigation, final Context context, final JSONObject providerDetails, final String spUsername, final JSONObject fieldsData, final PaymentRequest request, final PaymentViewsRouter.SourceView view) {
-        // Title and message start as the same generic text. Both are replaced by the top-up text
-        // when any one of the three case-insensitive checks matches.
-        String failureTitle = ThemeHelper.getString("inquiry_failure");
-        String failureMessage = ThemeHelper.getString("inquiry_failure");
+        // The built-in text starts as the generic one. It is replaced by the top-up text when any
+        // one of the three case-insensitive checks matches.
+        String builtInText = ThemeHelper.getString("inquiry_failure");
         // For example, a serviceType of "TopUpProvider" matches whatever the provider is, and a
         // provider of "du.prepaid.sp" matches for any service type.
         if (serviceType.equalsIgnoreCase("topupprovider") || serviceProvider.equalsIgnoreCase("airtime.telecom.sp") || serviceProvider.equalsIgnoreCase("du.prepaid.sp")) {
-            failureTitle = ThemeHelper.getString("topup_inquiry_failure");
-            failureMessage = ThemeHelper.getString("topup_inquiry_failure");
+            builtInText = ThemeHelper.getString("topup_inquiry_failure");
         }
+
+        // A text given by the sender wins. Title and message fall back separately, so a sender can
+        // set one of them and keep the built-in text for the other.
+        final String failureTitle = failureTexts.titleOr(builtInText);
+        final String failureMessage = failureTexts.messageOr(builtInText);
 
         // Only a null reply combined with a failed network check leaves early. A null reply while
         // the network check passes still goes on to handleResponse.
